Screens that list the editorial sections, such as the overview, want them in the order the user arranged the drawer. Today they can only get every constant in declaration order, or a raw map of drawer positions, and each caller has to filter and sort on its own. That invites mistakes, like showing a section whose drawer entry is switched off, or ordering it differently on different screens. The section enum should offer the editorial sections ready-ordered by the user's drawer order, leaving out switched-off ones. It should also accept a position map the caller already holds.

The enum already knows two things needed to order the editorial sections. Each constant carries a `realRessort` flag and a `sidebarItem`. The static `getRessortSortIndexMap` turns the user's stored drawer order into an `EnumMap` from `SidebarItem` to a position counted from 0. What the enum does not do is join them. A caller that wants "the editorial sections as the user ordered them" has to walk `values()`, filter on `isRealRessort()`, look each `sidebarItem` up in the map, handle the null that comes back for switched-off optional items, and sort. The overview code already fetches the sort index map in at least two places, so this join is probably being done, or will be done, more than once.

The null case is the easiest part to get wrong. The comment inside `getRessortSortIndexMap` says that optional drawer items that are switched off are missing from the list, so `get()` returns null for them. A caller that unboxes that null into an `int` inside a comparator throws a `NullPointerException`. A caller that sorts nulls to the end instead shows a section the user turned off. The enum is the natural owner of this rule, because it owns both the flag and the mapping to drawer items.

So I want a static method that returns a `List<Ressorts>` of the editorial sections in drawer order, leaving out sections whose drawer item has no position. I also want a second form that takes the position map. Callers that already hold a map from `getRessortSortIndexMap` can then reuse it instead of reading the stored order again. Tests can also pass a hand-built `EnumMap` without touching the stored user order. The no-argument form simply delegates with `getRessortSortIndexMap()`, so both forms share one definition of the order.

Why not add a per-constant accessor for the drawer position and let callers sort? That leaves the filtering and the null handling with every caller, which is exactly the weak spot. Why not sort `values()` in place or change declaration order? Declaration order is what `getByRessortName` relies on when the first match wins, so it stays untouched. The new method builds a fresh `ArrayList` and never reorders anything shared.

The filter keeps a constant only when `realRessort` is true and `sortIndexMap.get(ressort.sidebarItem)` is not null. That drops NONE, HOME, FAVORITES, SPORT_LIVE, the channel constants and the test constants, because all of them have the flag set to false. It also drops any editorial section whose optional drawer entry is switched off. Because the filter runs first, the comparator only ever sees items that have a position. Unboxing in `compare` is then safe.

For sorting I use `Collections.sort` with an anonymous `Comparator`, matching how the file writes its `Creator` as an anonymous class rather than a lambda. I compare the two unboxed ints by hand with a ternary instead of calling a newer helper, which keeps it plain for older platform levels. `Collections.sort` is stable. If two editorial sections ever share a drawer item, the way SPORT and SPORT_LIVE do today for a pair where only SPORT is editorial, they keep their declaration order. That matches the "first match wins" spirit of the rest of the file, and I note it in a comment.

An example: the stored order begins SPORT, HOME, POLITIK, and REGIONAL is an optional item that is switched off. `getRessortSortIndexMap` gives SPORT 0, HOME 1, POLITIK 2, and has no entry for REGIONAL. Today a caller iterating `values()` sees NONE, HOME, POLITIK, FINANZEN, and so on, in declaration order. It must still drop the non-editorial ones and REGIONAL, then reorder. With the new method the list starts SPORT, then POLITIK, then the remaining editorial sections by their positions. HOME is absent because it is not editorial, SPORT_LIVE is absent for the same reason, and REGIONAL is absent because it has no position.

A second example is a hand-built map with only POLITIK at 5 and KULTUR at 1. The map form returns exactly KULTUR, then POLITIK. Every other editorial section has no entry and is left out. This is also the shape of a good unit test, because it needs no stored preferences.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports go in next to the existing `EnumMap`, `List` and `Map`. Nothing else in the enum changes. `getByRessortName`, the parcel methods, `getRessortSortIndexMap` and the accessors keep their behaviour, so every existing caller compiles and gets what it gets now.

Comments need to follow. The header comment describes lookups and the drawer position source, so it gains a sentence that the editorial sections can be listed in the stored order without switched-off ones. The doc of `isRealRessort` points to the ordered list. The comment inside `getRessortSortIndexMap` about null entries gains a note that the new list relies on that absence to leave sections out. Without that note, someone tightening the map later, for instance by giving switched-off items a trailing position, would not know the list's behaviour depends on it.

Edge cases worth pinning in tests: an empty map returns an empty list. A map holding only non-editorial items such as HOME or MY_NEWS also returns an empty list. Two editorial constants mapped to the same position keep declaration order, which a test can show by giving FINANZEN and POLITIK the same index and expecting POLITIK first. A map with gaps in the positions, such as 0 and 7, still sorts correctly, because only relative order matters. A null map is not something callers pass today, and I do not guard against it. The no-argument form always supplies a real map.

The result is a new mutable list on every call, so callers may sort or trim it further without affecting anyone else. The method reads the stored user order once per no-argument call, the same cost as `getRessortSortIndexMap` today. A caller that already holds a map pays nothing extra by using the other form.

@@ -2,7 +2,8 @@
  * Maps each app section to a display name, its drawer entry and a flag for editorial sections, and
  * resolves outside names back to a constant. Lookups scan values() in declaration order, so the
  * first match wins. Constants cross process boundaries as Parcelables by their enum name, and the
- * drawer position of a section comes from SidebarItem's stored user order.
+ * drawer position of a section comes from SidebarItem's stored user order. The editorial sections
+ * can also be listed in that order, leaving out sections whose drawer entry is switched off.
  */
 package de.obvovan.focus.resource;
 
@@ -11,6 +12,9 @@
 
 import de.obvovan.focus.resource.sidebar.SidebarItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +87,7 @@
 
     /**
      * True for the editorial sections; false for home, favourites, channels and test pages.
+     * getRealRessortsInUserOrder lists the editorial sections in the user's drawer order.
      */
     public boolean isRealRessort() {
         return realRessort;
@@ -110,7 +115,8 @@
      */
     public static Map<SidebarItem, Integer> getRessortSortIndexMap() {
         // Optional drawer items that are switched off are absent from this list, so get() on the
-        // map returns null for them.
+        // map returns null for them. getRealRessortsInUserOrder relies on this to leave such
+        // sections out.
         final List<SidebarItem> sorted = SidebarItem.createUserSortedSidebarItemsListWithEnabledOptionalItems();
         final Map<SidebarItem, Integer> indexMap = new EnumMap<>(SidebarItem.class);
         for (int i = 0; i < sorted.size(); i++) {
@@ -119,6 +125,38 @@
             indexMap.put(sorted.get(i), i);
         }
         return indexMap;
+    }
+
+    /**
+     * The editorial sections in the user's drawer order. Sections whose drawer item is switched
+     * off are left out; sections that share a drawer item keep their declaration order.
+     */
+    public static List<Ressorts> getRealRessortsInUserOrder() {
+        return getRealRessortsInUserOrder(getRessortSortIndexMap());
+    }
+
+    /**
+     * The editorial sections ordered by the given drawer positions, as returned by
+     * getRessortSortIndexMap. Sections whose drawer item has no position are left out.
+     */
+    public static List<Ressorts> getRealRessortsInUserOrder(final Map<SidebarItem, Integer> sortIndexMap) {
+        final List<Ressorts> result = new ArrayList<>();
+        for (Ressorts ressort : values()) {
+            if (ressort.realRessort && sortIndexMap.get(ressort.sidebarItem) != null) {
+                result.add(ressort);
+            }
+        }
+        // Collections.sort is stable, so sections with the same position stay in declaration
+        // order.
+        Collections.sort(result, new Comparator<Ressorts>() {
+            @Override
+            public int compare(Ressorts first, Ressorts second) {
+                final int firstIndex = sortIndexMap.get(first.sidebarItem);
+                final int secondIndex = sortIndexMap.get(second.sidebarItem);
+                return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+            }
+        });
+        return result;
     }
 
     @Override
